Every follow or unfollow makes a user row flip twice: once when the request starts (spinner on, button hidden) and once when it finishes (button back in its new state). The adapter only knows how to bind a whole row, so each of these refreshes also resets the name and reloads the avatar through the thumbnail loader. That can make the picture flicker and does needless image work. The activity should be able to refresh just the busy indicator and follow button of one user row, leaving the name and avatar alone. Full rebinds should keep working exactly as today.

Today `UserViewHolder.bind(position)` does everything for a row in one pass. It stores the position, reads the user from `activity.users`, sets `tvFullname`, asks `AppHelper.getInstance().loadThumbnailWithSize` to load the avatar into `ivProfile`, and then sets `pbLoading` and `bnFollow` from `user.isProcessing`, `user.isFollowing()` and whether the row is the current user. The adapter's only way into a row is through `bindItem` → `bindUser` → `bind`. Whatever the activity does after `onFollowToggle(wasFollowing, id, position)`, it can only end up in that full bind.

A follow toggle changes only two things about a row, the processing flag and the following state. Both are read solely by the indicator-and-button half of `bind`. The name and the avatar URL don't change. Rebinding them still reissues the image load for `ivProfile`, and depending on the loader's placeholder handling the `ic_default_profile` drawable may flash in before the cached image comes back. Each toggle does this twice, once for "processing" and once for the result.

RecyclerView already supports this case through partial-update payloads. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with the payload in the list. An empty list means a full rebind is needed. So the plan has three parts. I add a payload marker, `PAYLOAD_FOLLOW_STATE`. I add a public `notifyFollowStateChanged(position)` that the activity can call instead of a plain item change. And I override the three-argument `onBindViewHolder` so that follow-only payloads skip the name and avatar.

I could instead have the activity look up the holder with `findViewHolderForAdapterPosition` and poke the views directly. But that reaches into adapter internals from the activity. It also misses rows that are off screen or detached, and it works against RecyclerView's change animations. Another option is a holder-side check like "skip the image load if the URL didn't change", but that means storing state in the holder and still resets the text. Payloads are the mechanism the framework intends for this.

Inside the holder I split `bind`. The follow part becomes `bindFollowState(position)`, which stores the position and re-reads the user itself. The code inside it is the existing code, moved as is, so its current-user check and both text/background branches behave exactly as now. `bind` keeps setting the name and loading the avatar, then calls `bindFollowState(position)`. A full bind therefore produces the same views as before. `bindFollowState` also writes `this.position`. That matters because `toggleFollow` and `userProfile` index `activity.users` by that field, and a partial bind should leave it as current as a full one.

The override only takes the short path when every payload in the list is the follow marker and the position is below `activity.users.size()`. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, whose default forwards to the two-argument bind that `BaseListAdapter` probably implements to dispatch to `bindItem` or its trailing progress/empty row. Requiring every payload to match is deliberate. RecyclerView merges payloads from several pending changes into one list, and some other future payload mixed in should still get a full bind. If any pending change had no payload, RecyclerView hands over an empty list, so the old behaviour follows automatically.

The position bound matters because `BaseListAdapter` adds a trailing progress/empty row after the users. That row is probably at `activity.users.size()`, so `activity.users.get(position)` would throw there. `notifyFollowStateChanged` guards the same range and silently ignores anything outside `0` to `activity.users.size() - 1`. The activity passes back the position it received from `onFollowToggle`, and by the time a request finishes the list may have been reloaded or shortened. Quietly doing nothing is better than crashing on a stale index.

Here is a concrete case. Take `activity.users` with five entries and a tap on row 2, which is someone else, not followed yet. Today, once the activity marks the user as processing and refreshes the row, the full `bind(2)` runs. It sets the name, calls `loadThumbnailWithSize` for the avatar, shows `pbLoading` and hides `bnFollow`. When the request succeeds it all runs again, ending with the button showing `remove_following` on `bg_following`, plus a second avatar load. After the change, `notifyFollowStateChanged(2)` at each step runs only `bindFollowState(2)`. The spinner and button go through the same states with the same texts and backgrounds, and `loadThumbnailWithSize` isn't called at all.

A second case: `notifyFollowStateChanged(5)` with five users, or `notifyFollowStateChanged(-1)`. Both are rejected by the range check and nothing is notified. So the trailing row is never asked to do a follow-only bind, and nothing indexes past the list.

The public surface only grows. The constructor, `onCreateViewHolder`, `createUserViewHolder`, `getItemType`, `getLayoutRes` and `bindItem` are unchanged. `new UserListAdapter(this)` in the activity still compiles, and an activity that keeps calling plain notify methods gets exactly today's full binds. To actually get the benefit, the activity's follow handling should switch its per-row refreshes to `notifyFollowStateChanged`. That is a follow-up in the activity, not here. The three-argument `onBindViewHolder` override assumes `BaseListAdapter` extends `RecyclerView.Adapter` with the holder type as its generic parameter, as the class declaration suggests. It still has to be checked that the base class doesn't declare that method final.

The file header says `bind` reads `isProcessing` and the following state on each bind. That remains true of full binds, and I extend the description to mention the partial refresh. The comment about both branches setting text and background moves with the code and stays accurate. I also import `java.util.List` for the payload parameter.

A test should check four things. First, a full bind still sets the name, loads the avatar and sets the follow controls as before. Second, a bind with only `PAYLOAD_FOLLOW_STATE` updates `pbLoading` and `bnFollow` for both processing and following states without invoking the thumbnail loader. Third, a payload list that mixes the marker with anything else falls back to a full bind. Fourth, out-of-range positions passed to `notifyFollowStateChanged` neither notify nor throw.

@@ -3,7 +3,9 @@
  * real item has view type 2 and one layout. UserViewHolder.bind fills in the name, avatar, a busy
  * indicator and a follow button from activity.users, reading isProcessing and the following state
  * on each bind. Follow taps go back to the activity through onFollowToggle together with the row
- * position.
+ * position. After a follow request starts or finishes, the activity can refresh just the busy
+ * indicator and follow button of one row through notifyFollowStateChanged, without resetting the
+ * name or reloading the avatar.
  */
 package com.elberio.bsell.adapter;
 
@@ -27,7 +29,15 @@
 import com.elberio.bsell.api.model.ReturnUserList;
 import com.elberio.bsell.utils.AppHelper;
 
+import java.util.List;
+
 public class UserListAdapter extends BaseListAdapter<UserListActivity, UserListAdapter.UserViewHolder> {
+
+    /**
+     * Payload for a row whose processing flag or following state changed. Rows bound with only
+     * this payload refresh the busy indicator and follow button, keeping the name and avatar.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATE = "follow_state";
 
     public UserListAdapter(UserListActivity activity) {
         super(activity);
@@ -40,6 +50,37 @@
 
     void bindUser(UserViewHolder userViewHolder, final int position) {
         userViewHolder.bind(position);
+    }
+
+    /**
+     * Rebinds only the busy indicator and follow button of the user at position, for use when a
+     * follow request starts or finishes. Positions outside activity.users are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= activity.users.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure follow-state update on a user row takes the short path; anything else,
+        // including merged payloads or a plain change, gets the full bind.
+        if (isFollowStateOnly(payloads) && position < activity.users.size()) {
+            holder.bindFollowState(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +134,18 @@
 
             AppHelper.getInstance().loadThumbnailWithSize(activity, ivProfile, user.getProfileImage(), R.drawable.ic_default_profile);
 
+            bindFollowState(position);
+        }
+
+        /**
+         * Sets the busy indicator and follow button from the user at position. Called by bind and
+         * on its own for rows updated with PAYLOAD_FOLLOW_STATE, leaving the name and avatar as
+         * they are.
+         */
+        void bindFollowState(int position) {
+            this.position = position;
+            ReturnUserList user = activity.users.get(position);
+
             if (user.isProcessing)
                 pbLoading.setVisibility(View.VISIBLE);
             else
